After a retreat target is chosen by hand through setTarget, the task is supposed to ignore the linked city. But the next refresh looks the linked city up again. Its count and limit then decide whether the retreat is abandoned, even though the march still heads for the hand-picked city. That can pop a valid retreat with the abandon message for a city nobody is retreating to. In linked mode the same thing happens if the link later points at a different city than the one chosen at reset. The abandon decision should only ever use the city actually being marched to.

The task has two ways to get a target. reset() calls Unit.findByLink(constants[0]), keeps the result in cityTarget, and copies its cityId and areaId into targetCityId and area. setTarget(areaId, targetCityId) skips that lookup: it sets cityTarget to null and stores the given ids directly. Its comment says so. The program uses both paths, and other code reads back area, mode and targetCityId after a reset to report them.

refresh() does not respect that split. It always runs cityTarget = Unit.findByLink(constants[0]) before super.refresh(), whichever way the target was set. After setTarget, a refresh therefore brings back a linked city that has nothing to do with the stored target. tick() then uses it: if cityTarget is non-null and cityTarget.count >= cityTarget.limit, it shows abandonMessage and pops the screen. Meanwhile advance(this.targetCityId, ...) would have marched toward the hand-picked city.

Take setTarget(5, 12) followed by a refresh in which the link resolves to a city with cityId 3, count 10 and limit 10. Today tick() reaches the abandon check with that object and gives up, though city 12 was never checked. With the fix, refresh leaves cityTarget null for a hand-set target. The abandon check is skipped and the task keeps advancing toward 12.

Linked mode has a smaller form of the same problem. refresh replaces cityTarget but never touches targetCityId. If reset picked city 3 and a later lookup returns city 7 at its limit, tick() abandons based on 7 while marching toward 3. I don't want refresh to copy the new cityId and areaId into the task. That would change area and targetCityId out from under callers that read them. It would also need mode to be recomputed the way reset does it, and I can't be sure of that without knowing what super.refresh() does. The narrower fix goes in the abandon check itself. It only counts when cityTarget.cityId == targetCityId. In the 3/7 example the check is skipped and the task keeps going to 3, as its stored target says. When the link still points at the reset city, which is the normal case, the condition is exactly as before.

For the hand-set case I need to remember how the target was chosen. One option is to infer it from cityTarget == null, but reset() also leaves cityTarget null when findByLink finds nothing, so null doesn't say which path ran. A private boolean, set true in setTarget and false in reset, says it directly. refresh checks it: for a hand-set target it keeps cityTarget null, otherwise it re-queries as today. I set the flag before super.reset() in both methods. If the base reset happens to call refresh(), that inner call then already sees the right mode. Both methods assign cityTarget again right afterwards anyway, so the order only matters for that inner call.

Nothing public changes. setTarget and reset keep their signatures, fields and the values they leave in area, mode and targetCityId. retreating and retreatStartMillis are untouched, so the static state set elsewhere behaves as before. The refresh and setTarget comments need updating: refresh no longer always re-queries, and setTarget's promise now also covers later refreshes.

Edge cases. A reset after a setTarget must clear the flag, or linked mode would never look up again. Since reset assigns it unconditionally, that holds. If setTarget happens to get the same city id the link would give, the lookup is still skipped. That is correct: with a hand-set target there is no limit to abandon on, just as there is right after setTarget today. If the lookup fails in linked mode, cityTarget is null and the abandon check is skipped, same as now.

A test should cover three cases. First, call setTarget, then refresh, with a link city at its limit, and assert tick() neither shows abandonMessage nor pops. Second, call reset, then a refresh that returns a different city at its limit, and assert the task keeps its target. Third, call reset and refresh on the same city at its limit, and assert it still abandons, so the normal give-up path is unchanged.

@@ -17,6 +17,9 @@
 
     /** 解析的城市联接对象 */
     private SkillInfo cityTarget;
+
+    /** 目标是否由 setTarget 直接指定（此时不再使用 findByLink 的结果） */
+    private boolean manualTarget;
 
     // =======================================================
     // 静态 String 字段（混淆 UTF-8 编码）
@@ -58,6 +61,7 @@
     @Override
     public final void reset() {
         if (guard != guard) { int g = guard; }
+        manualTarget = false;
         super.reset();
         cityTarget = Unit.findByLink(constants[0]);
         if (cityTarget != null) {
@@ -75,12 +79,17 @@
 
     /**
      * 刷新城市联接对象后重置。
+     * 目标由 setTarget 直接指定时不重新查询，避免无关的联接对象影响放弃判断。
      */
     @Override
     public final void refresh() {
         if (guard != guard) { int g = guard; }
 
-        cityTarget = Unit.findByLink(constants[0]);
+        if (manualTarget) {
+            cityTarget = null;
+        } else {
+            cityTarget = Unit.findByLink(constants[0]);
+        }
         super.refresh();
     }
 
@@ -137,7 +146,9 @@
             return;
         }
 
-        if (cityTarget != null && cityTarget.count >= cityTarget.limit) {
+        // 只有联接对象仍指向当前目标城市时，才按其计数放弃任务
+        if (cityTarget != null && cityTarget.cityId == targetCityId
+                && cityTarget.count >= cityTarget.limit) {
             World.showMessage(abandonMessage);
             GameSession.popScreen();
             return;
@@ -196,10 +207,12 @@
 
     /**
      * 直接设置目标区域和城市，不查询 findByLink。
+     * 之后的 refresh 也不会重新查询，直到下一次 reset。
      */
     public final void setTarget(int areaId, int targetCityId) {
         if (guard != guard) { int g = guard; }
 
+        this.manualTarget = true;
         super.reset();
         this.cityTarget = null;
         this.targetCityId = targetCityId;
